The methods that read the Wi-Fi MAC address and the IMEI each hand-roll the same "a missing value becomes an empty string" rule. They thread null through chains of conditional expressions and temporary variables until the last line. The rule should be stated once and the lookups should read plainly, with every caller getting exactly the same strings as today.

Today getMAC fetches the WifiManager, then computes info as null when the manager is null, then mac as null when either the manager or the info is null, and only at the end turns a null mac into "". getIMEI does the same on a smaller scale. It sets imei to null when the TelephonyManager is null, and its return line turns a null imei into "". Both methods express one policy of this class, that a value the device does not give is "", with separate ternaries and intermediate locals. A reader has to trace null through two or three assignments to see that every failing step ends in "". The next reader of this kind would have to copy that pattern again.

I want one private helper, emptyIfNull, that maps null to "" and passes any other string through. getMAC then returns "" as soon as the manager is missing. After that it returns "" for a missing connection info and otherwise emptyIfNull of getMacAddress. getIMEI returns "" for a missing TelephonyManager and otherwise emptyIfNull of getDeviceId. The try and catch of SecurityException stay where they are. One could instead wrap getMAC in a try and let a NullPointerException fall into a catch. That hides real bugs and clashes with how getIMEI guards its reads, so I keep explicit null checks and only centralise the final mapping. I do not fold getSDCardPath in. Its "" comes from a mount-state check, not from a null value, so the helper does not fit it.

Behaviour must not move. Take getMAC with a manager, a connection info, and an address of "02:00:00:00:00:00". Today it returns that string, and afterwards it returns it through emptyIfNull unchanged. With a null connection info, today info is null, so mac is null and the result is "". Afterwards the ternary returns "" directly. With a null manager, both versions give "". For getIMEI with a null TelephonyManager, today imei is null and the result is "". Afterwards the ternary returns "". A null device ID gives "" both ways, and a SecurityException still lands in the catch and gives "". The helper never changes a non-null string, not even an empty one.

The comments inside both methods describe which nulls give "". I reword them so they still match the new shape, rather than leaving a comment that talks about variables that no longer exist. Callers elsewhere in the SDK return these strings straight through, so any change in value would leak out. That is why the helper is private and does nothing beyond the null check.

A test should pin down the four getMAC paths (null manager, null info, null address, real address) and the three getIMEI paths (null manager, null ID, SecurityException), each asserting "" or the exact device string. That way the shared helper is shown to preserve every result.

@@ -69,13 +69,20 @@
 		return ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString();
 	}
 
+	/** A value the device did not give, null, as ""; any other value as it is. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** The Wi-Fi MAC address. */
 	public static String getMAC(Context ctx) {
 		WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-		String mac = info == null ? null : info.getMacAddress();
-		// A null manager, connection info or address all give "".
-		return mac == null ? "" : mac;
+		if (wm == null) {
+			return "";
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		// A null connection info or address gives "" as a null manager does.
+		return info == null ? "" : emptyIfNull(info.getMacAddress());
 	}
 
 	/** The first IPv4 address that is not a loopback one. */
@@ -99,10 +106,9 @@
 	public static String getIMEI(Context ctx) {
 		try {
 			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			// getDeviceId throws SecurityException without phone-state permission; both that and a
-			// null ID give "".
-			String imei = tm == null ? null : tm.getDeviceId();
-			return imei == null ? "" : imei;
+			// getDeviceId throws SecurityException without phone-state permission; that, a null
+			// manager and a null ID all give "".
+			return tm == null ? "" : emptyIfNull(tm.getDeviceId());
 		} catch (SecurityException e) {
 			return "";
 		}
